Every view model that ViewModelFactory lists is built from the Application alone, so a screen cannot hand its view model a value that only the screen knows, such as the id of the record it opened. A view model whose constructor needs such a value fails in the no-argument fallback. Let a screen say how one view model class is built for its own request, and still get every other class from the usual factory. What one screen supplies must never affect another screen, and existing getInstance callers must get exactly what they get today.

The factory holds one Application and uses it as the only constructor argument. The NewsViewModel branch shows the pattern: when modelClass matches, create returns NewsViewModel(mApplication). The comment in that branch admits the limit, because a view model with other constructor parameters would need those values built inside the branch. That only works for values the factory can reach by itself.

A value such as a record id or a chosen date is known to the Activity or Fragment making the request, and create receives nothing but the class. A branch therefore has nowhere to read the value from. If the class is left out of the chain, it reaches super.create, which needs a no-argument constructor and throws a RuntimeException when it cannot instantiate the class. Today the screen has to build the view model first and push the value in through a setter afterwards.

Take a view model whose constructor takes an Application and a String id, requested by a screen that opened record "42". Under the present lines no branch names the class, so the request ends in super.create and fails, and "42" never enters the factory. Under the new lines the screen passes a creator that calls the constructor with the application and "42". The lookup at the top of create then finds that creator and returns its result.

The obvious design is a register method on the shared factory, and I reject it. That factory lives for the rest of the process, so a creator that captured "42" would outlive its screen. A second screen opening record "43" would overwrite the entry, and whichever screen registered last would decide what both get. It would also put a mutable map behind a singleton and raise questions of locking and clean-up.

Instead, withCreator returns a new ViewModelFactory that carries the extra creator and leaves its receiver alone. The map is a read-only constructor property, and the plus operator on a Kotlin Map produces a new map instead of changing the old one. Two screens that both start from getInstance therefore hold separate factories, and neither can see the other's values. No synchronization is needed, because nothing is modified after construction.

The constructor stays private and gains a second parameter that defaults to an empty map. The construction inside getInstance passes only the Application, so it keeps compiling and yields a factory with no creators. The class comment says getInstance is the only place an instance is made. That stops being true, so the comment has to describe both places.

Existing callers should notice nothing. NewsFragment, for example, passes ViewModelFactory.getInstance() to ViewModelProviders.of and asks for NewsViewModel. On the shared factory the lookup for that class returns null, the chain runs as before, and the result is still NewsViewModel(mApplication). The only extra work is one lookup in an empty map.

I put the lookup before the chain and not just before the fallback. If it came last, a creator for a class that already has a branch would be silently ignored, which would be a nasty surprise. Coming first, it also lets a listed class such as NewsViewModel be built differently for one request, for instance with a substitute in a test. The override is limited to the derived factory, so it cannot leak into the shared one.

The lookup uses the exact class, unlike the isAssignableFrom checks. A creator stored under a subclass does not answer a request for its parent type; that request goes on to the chain as it does now. I prefer this because the caller names the class it wants, and a broad match would make the result depend on the order in which creators were added. A screen that asks for an abstract type can store the creator under that type, since the creator may return any subclass of it.

The unchecked cast needs a reason in the new path too. withCreator takes a Class<T> together with a Creator<T>, so the result type is tied to the key at the call site, and the cast back to T in create is sound unless a caller defeats the generics on purpose. Declaring Creator with out T lets creators of different types sit in one map as Creator<ViewModel>, without a second cast on the way in.

I choose a small interface over a Kotlin function type because the existing callers of getInstance are Java classes. They can pass a lambda to a single-method interface, and the signature reads clearly in both languages. I leave it a plain interface and not a fun interface, because the project's Kotlin version is something I would have to check. Kotlin callers can use an object expression.

The lifecycle brings one trap that belongs in the documentation. ViewModelProvider calls create only when its store has nothing under the requested key. After a configuration change, the retained view model comes back and the new creator does not run, so it keeps the value from the first call. Likewise, two records shown under one owner need different keys, or the second request gets the view model built for the first.

Several comments become inaccurate and have to move with the code. The file header describes only the chain and the fallback. The NewsViewModel comment sends extra parameters into the branch, and the comment in the TransferPermissionViewModel branch presents a new branch as the way to register any view model. The fallback comment says the chain is the only escape for a class without a no-argument constructor. Each of them should point to withCreator where it applies.

Tests should pin down the isolation first: after withCreator, the factory it was called on must still build the same class in the old way, and two factories derived with "42" and "43" must each return their own value. Next, a creator for a listed class should win over its branch, while an unrelated listed class from the same derived factory still comes from the chain. Chained withCreator calls should keep both creators, and a second creator for the same class should replace the first. Finally, a class with neither a branch nor a creator should still end in the NewInstanceFactory fallback.

@@ -2,10 +2,13 @@
  * Builds view models for the app, each constructed with one shared Application object. Callers get
  * a single factory through getInstance in the companion, which creates it lazily around the
  * Application returned by IxsatroApplication.getInstance() and then reuses it on every later call.
- * A ViewModelProvider given this factory calls create with the requested class. create tests that
- * class against a fixed chain of known view model classes, top to bottom, and constructs the first
- * match with the stored Application. Any class that no branch matches goes to the
- * NewInstanceFactory fallback, which needs a no-argument constructor.
+ * A screen whose view model needs more than the Application calls withCreator on that factory and
+ * uses the derived factory it returns; the shared one is left unchanged.
+ * A ViewModelProvider given a factory calls create with the requested class. create first looks
+ * for a creator supplied for exactly that class. Without one, it tests the class against a fixed
+ * chain of known view model classes, top to bottom, and constructs the first match with the stored
+ * Application. Any class that no branch matches goes to the NewInstanceFactory fallback, which
+ * needs a no-argument constructor.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -25,22 +28,39 @@
 import ixsatro.corp.qi.ui.study_plan.compose.bottomsheet.ChooseStudentViewModel
 
 /**
- * The constructor is private, so getInstance in the companion is the only place an instance is
- * made, and mApplication stays fixed for the factory's lifetime. Extending NewInstanceFactory
- * gives create a fallback for any class this factory does not list. Each listed view model is
- * handed this Application rather than an Activity, so none of them gets an activity-scoped context
- * from this factory.
+ * The constructor is private, so instances come only from getInstance in the companion, which
+ * makes the shared factory, and from withCreator, which derives a new factory from an existing
+ * one. mApplication and mCreators stay fixed for the factory's lifetime. Extending
+ * NewInstanceFactory gives create a fallback for any class this factory does not list. Each listed
+ * view model is handed this Application rather than an Activity, so none of them gets an
+ * activity-scoped context from this factory.
+ *
+ * mCreators maps a view model class to the creator supplied for it. It is empty in the shared
+ * factory.
  */
-class ViewModelFactory private constructor(private val mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory private constructor(
+        private val mApplication: Application,
+        private val mCreators: Map<Class<out ViewModel>, Creator<ViewModel>> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * ViewModelProvider calls this only when its ViewModelStore has no instance under the
      * requested key. So each branch runs at most once per key per store, and later requests for
      * the same class from the same owner get the stored object without reaching this method. The
      * result is cast to T without a check, which compiles because of type erasure. The cast holds
-     * because a branch is taken only when the built class is assignable to modelClass.
+     * because a branch is taken only when the built class is assignable to modelClass. For a
+     * supplied creator it holds because withCreator ties the creator's result type to the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supplied creator comes before the chain, so it also replaces the branch of a listed
+        // class. Only the exact class counts here: a request for a parent type goes on to the
+        // chain.
+        val creator = mCreators[modelClass]
+        if (creator != null) {
+            //noinspection unchecked
+            return creator.create(mApplication) as T
+        }
+
         // modelClass.isAssignableFrom(X) is true when modelClass is X itself or a superclass or
         // interface of X. A request for a parent type therefore returns the first listed subclass
         // of it, so the order of branches matters when such types are requested. For an exact
@@ -166,8 +186,8 @@
         } else if (modelClass.isAssignableFrom(NewsViewModel::class.java)) {
             // Like every branch, this passes mApplication as the only constructor argument, so
             // NewsViewModel must have a constructor that accepts an Application. A view model that
-            // needs other constructor parameters would need those values built here before the
-            // call.
+            // needs values known only to the requesting screen gets them through withCreator
+            // instead of a branch.
             return NewsViewModel(mApplication) as T
         } else if (modelClass.isAssignableFrom(NewsCategoryViewModel::class.java)) {
             //noinspection unchecked
@@ -307,21 +327,60 @@
             //noinspection unchecked
             return StudentFeatureViewModel(mApplication) as T
         } else if (modelClass.isAssignableFrom(TransferPermissionViewModel::class.java)) {
-            // This is the last explicit branch. A new view model is registered by adding a similar
-            // branch before the fallback below, and its position matters only if the requested
-            // class could be a supertype of another listed class.
+            // This is the last explicit branch. A new view model that needs only the Application
+            // is registered by adding a similar branch before the fallback below, and its position
+            // matters only if the requested class could be a supertype of another listed class.
             return TransferPermissionViewModel(mApplication) as T
         }
         // This is reached only when no branch matched. NewInstanceFactory then instantiates
         // modelClass reflectively through a no-argument constructor and throws a RuntimeException
         // if it cannot. A class whose only constructor takes an Application therefore fails here
-        // unless it is added to the chain above.
+        // unless it is added to the chain above or given a creator through withCreator.
         return super.create(modelClass)
     }
 
     /**
-     * Holds the single factory. Once created, it stays referenced for the rest of the process,
-     * together with the Application it wraps.
+     * Returns a new factory that builds modelClass with the given creator and every other class
+     * the way this factory does. This factory is not changed, so values captured by the creator
+     * reach only the requests made with the returned factory. Calls can be chained to supply
+     * creators for several classes; a later creator for the same class replaces the earlier one.
+     *
+     * From Java, a screen that opened a record can write:
+     *
+     *     ViewModelFactory.getInstance()
+     *             .withCreator(RecordViewModel.class, app -> new RecordViewModel(app, recordId))
+     *
+     * The creator runs only when the ViewModelStore has no instance under the requested key. A
+     * view model retained across a configuration change therefore keeps its first values, and two
+     * records shown under the same owner need different keys.
+     *
+     * @param modelClass the exact class that will be requested from the ViewModelProvider
+     * @param creator builds the view model; it may return a subclass of modelClass
+     * @return the derived factory
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: Creator<T>): ViewModelFactory {
+        return ViewModelFactory(mApplication, mCreators + Pair(modelClass, creator))
+    }
+
+    /**
+     * Builds one view model for a factory made by withCreator. The view model can outlive the
+     * screen that supplied the creator, so it must not be handed an Activity, Fragment or View.
+     */
+    interface Creator<out T : ViewModel> {
+
+        /**
+         * Builds a new view model
+         *
+         * @param application the Application held by the factory
+         * @return the new view model
+         */
+        fun create(application: Application): T
+    }
+
+    /**
+     * Holds the single shared factory. Once created, it stays referenced for the rest of the
+     * process, together with the Application it wraps. Factories made by withCreator are not kept
+     * here.
      */
     companion object {
 
